The collection screen repeats the same small pieces of logic in several handlers. It rebuilds the save-folder path, checks the ".mp4" extension, builds the yes/cancel confirmation dialog, and closes the overlay in separate copies. The copies have already drifted apart. The close button stops a playing video before hiding the overlay, but the Back key only hides it, so a looping video keeps playing out of sight. I want one way to close the overlay, used by both, and each of these pieces to exist once. Nothing else should change.

The activity shows saved animations in a grid and opens one in an overlay, colRL. Five handlers plus the file-listing method share a handful of chores, and each one writes its own copy of them.

The full path of the selected file is built as new File(Environment.getExternalStorageDirectory(), HelperUI.folderSave + "/" + fileSelected) in clickItem, in clickShare and in the delete confirmation. getListAnimationFiles builds the folder itself with the same external-storage root and HelperUI.folderSave. That makes four spellings of one location. If the save location ever moves, every one of them has to be found and changed together.

The video test, fileSelected.toLowerCase().endsWith(".mp4"), appears in clickItem to pick between the VideoView and the ImageView, and in clickShare to pick the MIME type. The two must agree. If they drift, the overlay could show a file as a GIF while the share intent calls it a video, or the reverse.

Both the delete handler and onBackPressed build a confirmation dialog step by step. Each creates a builder, sets a message from resources, makes it cancelable, adds a positive button with android.R.string.yes, adds a negative button with android.R.string.cancel and a null listener, then creates and shows it. Only the message resource and the action behind "yes" differ.

Closing the overlay is the one place where duplication has already caused a real difference. clickClose checks whether vv is visible, calls vv.stopPlayback(), and then hides colRL. It actually hides colRL twice: once inside the if and once after it. onBackPressed only sets colRL to GONE when the overlay is visible.

Suppose the user opens "clip.mp4", so vv is visible and playing, and presses Back. Today the overlay disappears, but the VideoView is never stopped. The prepared listener set looping on, so the clip keeps decoding and playing its sound behind the grid. Pressing the close button in the same state stops playback first. The behaviour the user gets depends on which way they dismissed the overlay, and that is only because the two paths are separate copies.

I want one small private helper for each chore. getSaveFolder returns the folder under external storage. getSavedFile(name) returns the file with that name inside it. isVideo(name) holds the ".mp4" test. stopVideo stops playback when vv is showing. closeOverlay calls stopVideo and then hides colRL. showConfirmDialog takes a message resource and the listener for the positive button.

The handlers then describe what they do instead of how. clickClose becomes a single closeOverlay call. onBackPressed calls closeOverlay when the overlay is open and otherwise showConfirmDialog(R.string.back_home, ...) with a listener that calls finish(). The delete handler calls showConfirmDialog(R.string.delete_animation, ...) around its existing body.

For the delete body itself, I keep the existing order: stop the video, delete the file, and only on success remove the name from gridAdapter, show the short toast and hide colRL. I considered calling closeOverlay in the success branch. It would call stopPlayback a second time for nothing, and it would blur the point that playback is stopped before the file is removed, whether or not the delete succeeds. So that branch keeps its direct colRL.setVisibility(View.GONE), and stopVideo replaces the inline visibility check above it. On failure the overlay stays open with the long toast, exactly as now.

I considered making the Back key call clickClose.onClick(null) instead of adding closeOverlay. It would reuse the listener, but it routes an activity callback through a view listener with a fake view argument, and it reads worse than a named method. A named helper that both can call is the plainer choice.

Replacing the string concatenation with new File(getSaveFolder(), name) keeps the same location. For "anim.gif", both forms resolve to the external-storage root, then HelperUI.folderSave, then "anim.gif", because File normalises the separator either way. The share handler still sets "image/gif" for that name, and for "A.MP4" isVideo still ignores case and gives "video/mp4". getListAnimationFiles keeps its null check, its newest-first comparator and its name collection. Only the folder line changes, and it still yields the same directory.

The dialogs keep their texts, buttons and cancelable flag. showConfirmDialog uses the already imported AlertDialog and the activity as context, which is the same object as the CollectionActivity.this the delete path used. The class header and the fileSelected comment still describe the code correctly. The extension comment in clickItem moves partly into the javadoc of isVideo so the case-insensitivity rule is documented where it lives. The clickClose and onBackPressed comments are rewritten so they no longer claim a difference between the two.

Edge cases: vv stays VISIBLE after the overlay closes, because only colRL is hidden. A later closeOverlay, such as Back after the close button, may therefore call stopPlayback on an already stopped VideoView. That is harmless, since the view does nothing when it holds no player. When the overlay is hidden, Back goes straight to the dialog and touches no video state. This is the path the existing Robolectric test exercises right after setup, so it keeps getting the confirmation dialog. HomeActivity starts the activity with a plain intent and is unaffected.

A test should pin down both sides. After opening an ".mp4" entry and calling onBackPressed, the overlay should be GONE and the VideoView should no longer be playing. After opening a ".gif" entry, Back should hide the overlay without error. With the overlay hidden, Back should still show the back_home dialog, whose positive button finishes the activity. The share intent's type should follow isVideo for an upper-case ".MP4" name.

@@ -99,12 +99,11 @@
             // shown file.
             if(colRL.getVisibility()==View.GONE) {
                 fileSelected = listFiles.get(i);
-                File file = new File(Environment.getExternalStorageDirectory(), HelperUI.folderSave + "/" + fileSelected);
+                File file = getSavedFile(fileSelected);
                 colRL.setVisibility(View.VISIBLE);
-                // The extension check ignores case, so "A.MP4" plays in the VideoView and any
-                // other name, such as a .gif, goes to the ImageView through Glide; only one of the
-                // two views is visible at a time.
-                if(fileSelected.toLowerCase().endsWith(".mp4")){
+                // Videos play in the VideoView and anything else goes to the ImageView through
+                // Glide; only one of the two views is visible at a time.
+                if(isVideo(fileSelected)){
                     vv.setVisibility(View.VISIBLE);
                     colIV.setVisibility(View.GONE);
                     vv.setVideoPath(file.getPath());
@@ -124,24 +123,18 @@
     private View.OnClickListener clickClose= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Playback is stopped before the overlay hides so the video does not keep running in a
-            // hidden view; the overlay is hidden in both branches.
-            if(vv.getVisibility()==View.VISIBLE){
-                vv.stopPlayback();
-                colRL.setVisibility(View.GONE);
-            }
-            colRL.setVisibility(View.GONE);
+            closeOverlay();
         }
     };
     private View.OnClickListener clickShare= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent share = new Intent(Intent.ACTION_SEND);
-            if(fileSelected.toLowerCase().endsWith(".mp4")){
+            if(isVideo(fileSelected)){
                 share.setType("video/mp4");
             }else
                 share.setType("image/gif");
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), HelperUI.folderSave + "/" + fileSelected)));
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getSavedFile(fileSelected)));
             String title = getResources().getString(R.string.share);
             Intent chooser = Intent.createChooser(share, title);
             startActivity(chooser);
@@ -150,16 +143,11 @@
     private View.OnClickListener clickDelete= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(CollectionActivity.this);
-            builder.setMessage(getResources().getString(R.string.delete_animation));
-            builder.setCancelable(true);
             // The file is deleted only when the user confirms; cancel just closes the dialog.
-            builder.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.delete_animation, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if(vv.getVisibility()==View.VISIBLE){
-                        vv.stopPlayback();
-                    }
-                    File file = new File(Environment.getExternalStorageDirectory(), HelperUI.folderSave + "/" + fileSelected);
+                    stopVideo();
+                    File file = getSavedFile(fileSelected);
                     boolean deleted = file.delete();
                     // Only a successful delete removes the name from the adapter, which refreshes
                     // the grid, and closes the overlay; on failure the overlay stays open and a
@@ -173,33 +161,75 @@
                     }
                 }
             });
-            builder.setNegativeButton(getResources().getString(android.R.string.cancel),null);
-            android.app.AlertDialog alert11 = builder.create();
-            alert11.show();
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Back closes an open overlay; when none is open it asks for confirmation before finishing
-        // the activity.
+        // Back closes an open overlay the same way the close button does, stopping a playing
+        // video; when none is open it asks for confirmation before finishing the activity.
         if(colRL.getVisibility()==View.VISIBLE)
-            colRL.setVisibility(View.GONE);
+            closeOverlay();
         else{
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.back_home));
-            builder.setCancelable(true);
-            builder.setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            showConfirmDialog(R.string.back_home, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     finish();
                 }
             });
-            builder.setNegativeButton(getResources().getString(android.R.string.cancel),null);
-            android.app.AlertDialog alert11 = builder.create();
-            alert11.show();
-        }
-
-
+        }
+    }
+
+    /**
+     * Stops the video when the VideoView is the view in use, so it does not keep running once the
+     * overlay is hidden or its file is deleted.
+     */
+    private void stopVideo(){
+        if(vv.getVisibility()==View.VISIBLE){
+            vv.stopPlayback();
+        }
+    }
+
+    /**
+     * Hides the overlay, stopping playback first. Used by the close button and by Back.
+     */
+    private void closeOverlay(){
+        stopVideo();
+        colRL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message, a yes button running onYes and a cancel
+     * button that just closes it.
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onYes){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(messageId));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(android.R.string.yes), onYes);
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),null);
+        builder.create().show();
+    }
+
+    /**
+     * True when the name ends in ".mp4", ignoring case, so "A.MP4" counts as a video; every other
+     * name, such as a .gif, is treated as an image.
+     */
+    private boolean isVideo(String name){
+        return name.toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * The save folder on external storage.
+     */
+    private File getSaveFolder(){
+        return new File(Environment.getExternalStorageDirectory(), HelperUI.folderSave);
+    }
+
+    /**
+     * The file with the given bare name inside the save folder.
+     */
+    private File getSavedFile(String name){
+        return new File(getSaveFolder(), name);
     }
 
     /**
@@ -209,7 +239,7 @@
      */
     private ArrayList<String> getListAnimationFiles(){
         ArrayList<String> resultList=new ArrayList<String>();
-        File folderSave = new File(Environment.getExternalStorageDirectory(), HelperUI.folderSave);
+        File folderSave = getSaveFolder();
         File list[]= folderSave.listFiles();
         // folder missing or unreadable
         if(list==null){
